The article detail test claims that the stand-in keeps the follow state, but it only reopens the article after unfollowing and checks that it is not followed. An article that was never followed opens unfollowed too, so that check still passes if neither the follow nor the unfollow ever reached the server. The broadcast check has a similar hole: only following is checked, not unfollowing, and an old broadcast could satisfy it. The test should prove that both states survive a reopen. It should also prove that each change sends its own follow broadcast, and that the login redirect sends none.

The test `articleDetailShowsThePageAndCommentCountFollowsCommentsAndShares` clicks the favourite button three times. The first click has no session and must start `LoginActivity`. After `server.login()` the second click follows the article, and the third unfollows it. After the third click, the test starts the same intent again as `again`. It waits for that screen's favourite button to become enabled and asserts that the button is not selected. The comment above it says the stand-in keeps the state.

That final assertion proves much less than the comment says. Not selected is exactly what an article shows when it was never followed. Suppose the follow request never reached the stand-in, and the button only flipped locally on the toast. Or suppose the stand-in drops follows on the floor. Either way the reopened screen is still unselected, and the test passes. The only persistence check sits after the unfollow, where it cannot tell a kept unfollow from a lost follow. The fix is to reopen the article right after following and assert that the reopened button is selected. Then the later unselected reopen means something, because the server provably had the follow in between.

The broadcast check has the same kind of gap. It reads `getBroadcastIntents()` once after following and asserts that the last entry's action is UPDATE_FOLLOW. It never checks that the click itself added that broadcast; the last entry could be an older one. It also says nothing about unfollowing. The comment explains that the profile tab reloads its counts on UPDATE_FOLLOW. If unfollowing did not send it, the profile count would stay one too high, and this test would not notice. Finally, nothing checks that the click without a session leaves the article unfollowed and broadcasts nothing.

I record how many broadcasts exist before each click and look only at those sent after it. A small helper takes that starting index and returns the actions of the later broadcasts in order. It is built on the same `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` call the test uses now. Robolectric's list may well be live, but taking `subList` of a fresh read each time does not depend on that.

A second helper asserts three things about those new actions. They are not empty, the latest is UPDATE_FOLLOW, and UPDATE_FOLLOW occurs exactly once. The "latest" part keeps today's check. The other two sharpen it: the broadcast must be new, and one follow change must not reload the profile twice. Both the follow and the unfollow use this helper. For the login redirect, the new actions must simply not contain UPDATE_FOLLOW. I do not require that nothing at all is sent, because the app may broadcast for reasons this test does not own.

The action string now appears in several places, so I give it a constant next to `FIRST`. `java.util.ArrayList` and `java.util.Collections` need imports. `List` and `shadowOf` are still used, now inside the helper.

Reopening happens twice now. I move the start-and-wait logic into a helper that returns the new `ArticleDetailActivity`. It keeps the cast and the wait on `btn_favourite` being enabled, along with the existing comment that explains why enabled means the follow state has loaded. The lambda captures a local that is never reassigned, so it compiles as before. The rest of the test keeps acting on `detail` after these reopens, just as it already did after the single one. So the publish, comment and share steps are unaffected.

Here are two runs. Suppose the app's follow call never reaches the stand-in but the toast still appears. Today the reopen after unfollowing shows unselected and the test passes. With the new lines, the reopen right after following shows unselected, and the `assertTrue` fails. Now suppose unfollowing sends no broadcast. Today nothing looks at broadcasts after the third click, so the test passes. With the new lines, the actions since the recorded count are empty, and the assertion fails with "no broadcast was sent".

The counter is reassigned before each click, and the follow's count is taken after `server.login()`. So anything login itself broadcasts stays out of the window. The toast waits stay as they are: "关注成功" after following and "已取消关注" after unfollowing. The reopen between them happens after the first wait has already succeeded. The unselected check right after the login redirect is weak on its own, because the button starts unselected. Its value lies together with the missing UPDATE_FOLLOW: a follow wrongly sent without a session would show up there.

No existing assertion is dropped or loosened. The final "not followed after reopen" check is still there, now through the helper. The "latest broadcast is UPDATE_FOLLOW" check is kept and made stricter. The other tests, the read-mark helpers and `newProcess` are left as they are.

@@ -33,7 +33,9 @@
 import com.talbevia.app.testing.StandInServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,6 +56,9 @@
      * it.
      */
     private static final String FIRST = "如何挑选第一把紫砂壶（1）";
+
+    /** The broadcast a follow or unfollow sends; the profile tab reloads its counts on it. */
+    private static final String UPDATE_FOLLOW = "com.talbevia.app.UPDATE_FOLLOW";
 
     /**
      * The rule serves the API the app calls: its baseUrl prefixes the expected page URLs, and
@@ -170,27 +175,34 @@
         assertEquals("12", text(detail, R.id.txt_count));
         assertEquals(server.baseUrl() + "/html/article/1", pageUrl(detail));
 
-        // Without a session, the favourite button starts LoginActivity instead of following.
+        // Without a session, the favourite button starts LoginActivity instead of following, so
+        // the button stays unselected and no UPDATE_FOLLOW is sent.
+        int sent = actionsSince(0).size();
         detail.findViewById(R.id.btn_favourite).performClick();
         nextIntent(LoginActivity.class);
+        assertFalse(detail.findViewById(R.id.btn_favourite).isSelected());
+        assertFalse(actionsSince(sent).contains(UPDATE_FOLLOW));
         // Once login() has given the app a session, the same click follows the article.
         server.login();
+        sent = actionsSince(0).size();
         detail.findViewById(R.id.btn_favourite).performClick();
         StandInServer.waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(detail.findViewById(R.id.btn_favourite).isSelected());
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Following sends UPDATE_FOLLOW as the latest broadcast; the profile tab reloads its
-        // counts on it, as ProfileFragmentTest shows.
-        assertEquals("com.talbevia.app.UPDATE_FOLLOW", broadcasts.get(broadcasts.size() - 1).getAction());
+        // Following sends UPDATE_FOLLOW, once, as the latest broadcast; the profile tab reloads
+        // its counts on it, as ProfileFragmentTest shows.
+        assertOneFollowBroadcastSince(sent);
+        // The stand-in keeps the follow: the article opened again is followed. Without this, the
+        // check after unfollowing would also pass if neither request had reached the stand-in,
+        // since an article never followed opens unfollowed too.
+        assertTrue(reopen(detail).findViewById(R.id.btn_favourite).isSelected());
+        sent = actionsSince(0).size();
         detail.findViewById(R.id.btn_favourite).performClick();
         StandInServer.waitUntil(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.findViewById(R.id.btn_favourite).isSelected());
-        // The stand-in keeps it: the article opened again is not followed.
-        ArticleDetailActivity again = (ArticleDetailActivity) start(detail.getIntent());
-        // The button's enabled state marks that the follow state has loaded from the server, so
-        // its selection can be trusted.
-        StandInServer.waitUntil(() -> again.findViewById(R.id.btn_favourite).isEnabled());
-        assertFalse(again.findViewById(R.id.btn_favourite).isSelected());
+        // Unfollowing sends UPDATE_FOLLOW as well, so the profile counts drop again.
+        assertOneFollowBroadcastSince(sent);
+        // The stand-in keeps the unfollow too: the article opened again is not followed.
+        assertFalse(reopen(detail).findViewById(R.id.btn_favourite).isSelected());
 
         // Publishing opens a dialog whose text field and submit button are found through
         // ShadowDialog.
@@ -233,6 +245,33 @@
         assertFalse(isMarkedRead(searchList(title), "一壶不侍二茶（2）"));
     }
 
+    /** Opens the detail's article again and waits until the new screen's follow state has loaded. */
+    private static ArticleDetailActivity reopen(ArticleDetailActivity detail) {
+        ArticleDetailActivity again = (ArticleDetailActivity) start(detail.getIntent());
+        // The button's enabled state marks that the follow state has loaded from the server, so
+        // its selection can be trusted.
+        StandInServer.waitUntil(() -> again.findViewById(R.id.btn_favourite).isEnabled());
+        return again;
+    }
+
+    /** The actions of the broadcasts sent after the first from ones, oldest first. */
+    private static List<String> actionsSince(int from) {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<String> actions = new ArrayList<>();
+        for (Intent broadcast : broadcasts.subList(from, broadcasts.size())) {
+            actions.add(broadcast.getAction());
+        }
+        return actions;
+    }
+
+    /** Exactly one UPDATE_FOLLOW was sent after the first from broadcasts, and it is the latest. */
+    private static void assertOneFollowBroadcastSince(int from) {
+        List<String> actions = actionsSince(from);
+        assertFalse("no broadcast was sent", actions.isEmpty());
+        assertEquals(UPDATE_FOLLOW, actions.get(actions.size() - 1));
+        assertEquals(1, Collections.frequency(actions, UPDATE_FOLLOW));
+    }
+
     /**
      * As after a restart of the app's process: ActivityHelper keeps the read ids in a static list
      * read from SQLite on first use (and Robolectric keeps static fields from test to test).
